The server parry config accepts values that quietly break parrying. The parry window minimum and maximum are range-checked one at a time, so a server file with a minimum above its maximum loads cleanly. The clamp then always yields the minimum. The two blacklists take any string, so an entry with stray spaces, capital letters or no namespace (" Minecraft:Magic", "magic") never matches anything. Config reads should put an inverted window pair back in order and read list entries the way ids are written. Operators also need a way to learn what was repaired. Stored files stay as they are.

Today every static getter in ServerConfig returns the stored value exactly as the spec holds it. The spec's only checks are the per-entry ranges from defineInRange, plus the instanceof String check on list elements. The field comment over minParryWindowTicks already admits the result: the minimum may be 1 to 10 and the maximum 1 to 20, so a minimum of 8 with a maximum of 3 is accepted. The class header says the same in general terms: relations between values are not checked by the spec.

That gap has a concrete effect in the one place the two window values meet. The parry window code clamps with Math.max(getMinParryWindowTicks(), Math.min(getMaxParryWindowTicks(), baseTicks)). Take min 8, max 3 and a computed baseTicks of 5. Today that gives Math.max(8, Math.min(3, 5)), which is Math.max(8, 3), which is 8. Any baseTicks gives 8, because the inner min can never exceed 3. The attack-speed scaling and the enchantment bonus stop mattering, and nothing tells the operator why.

The cooldown bounds do not share the problem. Their ranges meet at 50, with the minimum at 1 to 50 and the maximum at 50 to 300, so the field comment correctly says any valid file keeps them ordered. I leave them alone. The parry window pair is the only min/max pair that can invert.

The second weakness is the two id lists. The field comment says an entry is accepted whether or not it names a real damage type or enchantment. The getter comment says the list is returned directly, without copying. The damage code probably compares these strings against the id of the incoming damage type and the enchantment ids, written as lowercase "namespace:path". An operator who writes "Magic", "magic" or " minecraft:magic" gets a blacklist that silently misses. The unwritten namespace is the most natural mistake, since the game itself treats a bare path as minecraft. I cannot check from here whether an id really exists; that needs registries the config class has no business touching. I can make spelling variations harmless.

I want the fix at read time, in the getters, and not in the spec. I could tighten the element validator, or add a correction step that rewrites the file. But a stricter validator would make NeoForge correct or reset lists on servers whose files work today, and that changes stored settings people rely on. Reading leniently and leaving the file untouched keeps every existing config loading the same way. Only the values handed to callers change, and only where they were broken. Default values are already in normalized form and the window defaults are ordered (1 and 5), so a default config behaves exactly as before. The test asserting 130 for getMaxCooldownTicks is unaffected.

For the window pair, getMinParryWindowTicks becomes the smaller of the two stored values and getMaxParryWindowTicks the larger. I swap instead of collapsing both to one value or forcing the maximum up to the minimum, because an inverted pair is far more likely to be two numbers entered in the wrong order than anything else. With min 8, max 3 and baseTicks 5, the clamp now becomes Math.max(3, Math.min(8, 5)), which is 5. With baseTicks 12 it gives 8, and with 1 it gives 3, so the scaling works again within the range the operator evidently meant. When the pair is already ordered, Math.min and Math.max return the stored values unchanged.

For the lists, a private normalizeId trims the entry and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. An empty result is treated as a blank entry and dropped. If there is no colon, the entry gains "minecraft:". If the colon is first, as in ":magic", the entry gains "minecraft" in front of it, matching how the game parses such ids. Something like "minecraft:" with an empty path is left as written; it cannot match anything, and guessing further would be worse than leaving it. normalizeIds runs every entry through this into a LinkedHashSet, which drops duplicates while keeping the operator's order. It returns a fresh ArrayList.

Returning a copy contradicts the getter comment, which says the list is returned directly without copying, so that comment has to change. The declared return type stays List<? extends String>. The callers assign the result to fields and only read it, so a List<String> copy drops straight in. A caller that mutated the result would now touch a private copy instead of the config's own list, which is the safer outcome anyway.

The normalization runs on every getter call, like the unwrapping already does. The damage path calls the list getters per event, but the lists hold a handful of short strings, nine by default. That cost is trivial, and it keeps the values live when the server config reloads.

Silent repair alone would leave an operator puzzled about why their file says one thing and the game does another. So I add a public static findProblems that returns plain-language descriptions of every repair the getters make. It reports an inverted window pair with both numbers and the keys as they appear in the file, parry_window.minParryWindowTicks and parry_window.maxParryWindowTicks. For each list it reports blank entries, repeats, and entries read under a different spelling. The repeat check comes before the spelling check, so a second "magic" after " Minecraft:Magic" is reported once, as a repeat. An empty result means the file is read exactly as written. Whoever handles config loading can log or display these. I deliberately do not log from here, because the class has no logger and deciding when to report belongs to the loading side. The method reuses normalizeId, so the report and the getters can never disagree.

The comments need to follow. The class header gains a description of the read-time repairs and of findProblems, and it now says the spec's ranges are the only validation when a file loads. The minParryWindowTicks field comment still correctly says the 8 and 3 file passes validation; I add that the getters hand callers 3 and 8. The list field comment keeps its point that existence is never checked, and adds that spelling variations are normalized. The imports grow by ArrayList, HashSet, LinkedHashSet, Locale and Set, all standard library.

Some behaviour is intentionally unchanged. No key, section, default, range or translation moves, so existing files and the config screen stay as they are. The other getters still unwrap their value directly. The public ConfigValue fields are still the raw stored values. The existing test code sets them directly through INSTANCE, and that keeps working; the fields those tests set all have getters that still unwrap their value directly.

A test should pin this down through those same fields. Set minParryWindowTicks to 8 and maxParryWindowTicks to 3, then assert the getters return 3 and 8 and that findProblems holds one entry naming both keys. Set unparriableDamageTypes to " Minecraft:Magic", "magic", "", ":thorns". Assert the getter returns "minecraft:magic" and "minecraft:thorns" in that order, and that findProblems reports four things: the first entry read as minecraft:magic, the repeat, the blank, and the thorns entry read as minecraft:thorns. A last assertion should check that the defaults produce an empty problem list and an unchanged nine-entry list.

@@ -4,13 +4,22 @@
  * and the cooldowns after success and failure. As in the client config, the static initializer
  * runs the constructor through configure, which declares values in four sections and yields
  * INSTANCE plus SPEC. Each static getter unwraps one ConfigValue through INSTANCE on every call.
- * The ranges given to defineInRange are the only validation, so relations between values, such as
- * a minimum staying below a maximum, are not checked by the spec.
+ * The ranges given to defineInRange are the only validation the spec performs, so relations
+ * between values, such as a minimum staying below a maximum, are not checked when a file loads.
+ * The static getters make up for this at read time: the parry window bounds are put back in
+ * order, and the id lists are trimmed, lower-cased, given the minecraft namespace when none is
+ * written, and stripped of blanks and duplicates. findProblems reports what had to be repaired.
+ * The stored file itself is never rewritten.
  */
 package com.dortalor.shieldnparry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
@@ -33,7 +42,8 @@
     public final ConfigValue<Double> speedToWindowMultiplier;
     /**
      * Each range is checked on its own: the minimum allows 1 to 10 and the maximum 1 to 20, so a
-     * file with a minimum of 8 and a maximum of 3 passes validation.
+     * file with a minimum of 8 and a maximum of 3 passes validation. The getters swap such a pair,
+     * so callers see a minimum of 3 and a maximum of 8.
      */
     public final ConfigValue<Integer> minParryWindowTicks;
     public final ConfigValue<Integer> maxParryWindowTicks;
@@ -48,7 +58,8 @@
 
     /**
      * Lists of ids held as strings; elements only have to be String, so an entry is accepted
-     * whether or not it names a real damage type or enchantment.
+     * whether or not it names a real damage type or enchantment. The getters normalize spelling
+     * (case, surrounding spaces, a missing namespace) but never check that an id exists.
      */
     public final ConfigValue<List<? extends String>> unparriableDamageTypes;
     public final ConfigValue<List<? extends String>> unparriableEnchantments;
@@ -198,8 +209,12 @@
      */
     public static double getBaseParryWindow() { return INSTANCE.baseParryWindow.get(); }
     public static double getSpeedToWindowMultiplier() { return INSTANCE.speedToWindowMultiplier.get(); }
-    public static int getMinParryWindowTicks() { return INSTANCE.minParryWindowTicks.get(); }
-    public static int getMaxParryWindowTicks() { return INSTANCE.maxParryWindowTicks.get(); }
+    public static int getMinParryWindowTicks() {
+        return Math.min(INSTANCE.minParryWindowTicks.get(), INSTANCE.maxParryWindowTicks.get());
+    }
+    public static int getMaxParryWindowTicks() {
+        return Math.max(INSTANCE.minParryWindowTicks.get(), INSTANCE.maxParryWindowTicks.get());
+    }
     public static double getWindowEnchantmentBonus() { return INSTANCE.windowEnchantmentBonus.get(); }
     public static double getFlatDamageBlock() { return INSTANCE.flatDamageBlock.get(); }
     public static double getWeaponDamageBlockMultiplier() { return INSTANCE.weaponDamageBlockMultiplier.get(); }
@@ -208,10 +223,71 @@
     public static int getFreezeDurationTicks() { return INSTANCE.freezeDurationTicks.get(); }
 
     /**
-     * Returns the list held by the config value directly, without copying it.
-     */
-    public static List<? extends String> getUnparriableDamageTypes() { return INSTANCE.unparriableDamageTypes.get(); }
-    public static List<? extends String> getUnparriableEnchantments() { return INSTANCE.unparriableEnchantments.get(); }
+     * Returns a fresh copy of the configured ids in normalized form: trimmed, lower-cased, with
+     * "minecraft:" added when no namespace is written, and without blanks or repeats. The order
+     * of first appearance is kept.
+     */
+    public static List<? extends String> getUnparriableDamageTypes() { return normalizeIds(INSTANCE.unparriableDamageTypes.get()); }
+    public static List<? extends String> getUnparriableEnchantments() { return normalizeIds(INSTANCE.unparriableEnchantments.get()); }
+
+    /**
+     * Describes, in plain words, every value the getters have to repair. An empty result means the
+     * file is read exactly as written.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int minWindow = INSTANCE.minParryWindowTicks.get();
+        int maxWindow = INSTANCE.maxParryWindowTicks.get();
+        if (minWindow > maxWindow) {
+            problems.add("parry_window.minParryWindowTicks (" + minWindow
+                    + ") is above parry_window.maxParryWindowTicks (" + maxWindow + "); the two are swapped");
+        }
+        collectIdProblems("parry_restrictions.unparriableDamageTypes", INSTANCE.unparriableDamageTypes.get(), problems);
+        collectIdProblems("parry_restrictions.unparriableEnchantments", INSTANCE.unparriableEnchantments.get(), problems);
+        return problems;
+    }
+
+    private static void collectIdProblems(String key, List<? extends String> raw, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw) {
+            String id = normalizeId(entry);
+            if (id == null) {
+                problems.add(key + " has a blank entry; it is ignored");
+            } else if (!seen.add(id)) {
+                problems.add(key + " lists " + id + " more than once; the repeat is ignored");
+            } else if (!id.equals(entry)) {
+                problems.add(key + " entry \"" + entry + "\" is read as " + id);
+            }
+        }
+    }
+
+    private static List<String> normalizeIds(List<? extends String> raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String id = normalizeId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Returns null for a blank entry. A bare path, or one written with a leading colon, is read in
+    // the minecraft namespace, as the game itself reads it.
+    private static String normalizeId(String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == 0) {
+            return "minecraft" + id;
+        }
+        return id;
+    }
 
     public static int getBaseParryCooldown() { return INSTANCE.baseParryCooldown.get(); }
     public static double getSpeedToCooldownMultiplier() { return INSTANCE.speedToCooldownMultiplier.get(); }
